The two String case conversions in Keycode each repeat the same shared-builder loop, differing only in which char conversion they call. Any change to how the shared builder is reset or filled has to be made twice and kept in step. They should share one path, with identical results.

Today toUpperCase(String, int) and toLowerCase(String, int) each do three things with the static StringBuilder sb. They call setLength(0), append the converted form of each char of s for the given language number, and return sb.toString(). The only difference is whether the loop calls toUpperCase(char, int) or toLowerCase(char, int). Both rely on one protocol: empty the shared builder, fill it, then copy it out. That protocol is written twice. If one copy drifts, for example by forgetting the reset, that conversion starts returning leftovers from the previous call. The comment on sb also has to describe both copies.

I want one private helper that owns the builder protocol and takes a boolean choosing the direction. The two public methods then delegate to it. A boolean flag is the simplest choice that fits the file's plain style. A strategy object or lambda would be heavier than a two-way choice needs, and it would be out of place next to the switch-based char methods. The Language overloads already forward to the int versions, so they need nothing.

Behaviour must not change. The helper still empties sb before appending, still converts one char at a time so the result has the same length as s, and still fails at s.length() for a null s. The char calls inside the helper pass a char and an int, so they resolve to the table-driven char methods as before. The javadoc on sb currently says each conversion resets the builder itself, which stops being true. I will reword it to say that a single helper does the reset and the copy. A test should pin both directions for a language with a table and for one without. It should also check that two calls in a row do not leak characters from the first into the second.

For example, toUpperCase("ai", 17) gives "A\u0130" today through the Turkish case, and it gives the same after delegation. toLowerCase("IA", 17) gives "\u0131a" both before and after.

@@ -178,8 +178,9 @@
     public static final int KEYCODE_BASIC_MULTILLINGUAL_PLANE_END = 0xFFFF;
     
     /**
-     * One builder is shared by both String case conversions. Each of them sets its length to zero
-     * before appending and copies the result out with toString before returning.
+     * One builder is shared by both String case conversions, which go through a single helper.
+     * That helper sets its length to zero before appending and copies the result out with
+     * toString before returning.
      */
     static private StringBuilder sb = new StringBuilder();
 
@@ -499,9 +500,7 @@
 	 * at s.length().
 	 */
 	public static String toUpperCase(String s, int language) {
-		sb.setLength(0);
-		for (int i=0;i<s.length();i++) sb.append(toUpperCase(s.charAt(i), language));
-		return sb.toString();
+		return convertCase(s, language, true);
 	}
 	
 	/**
@@ -509,8 +508,19 @@
 	 * shared builder first.
 	 */
 	public static String toLowerCase(String s, int language) {
+		return convertCase(s, language, false);
+	}
+	
+	/**
+	 * Empties the shared builder, appends the upper or lower form of each char of s for the
+	 * language number, and copies the result out. A null s fails at s.length().
+	 */
+	private static String convertCase(String s, int language, boolean upper) {
 		sb.setLength(0);
-		for (int i=0;i<s.length();i++) sb.append(toLowerCase(s.charAt(i), language));
+		for (int i=0;i<s.length();i++) {
+			char c = s.charAt(i);
+			sb.append(upper ? toUpperCase(c, language) : toLowerCase(c, language));
+		}
 		return sb.toString();
 	}
 
